The share-and-earn panel in duty free describes each row through three parallel string arrays, plus hard-coded index checks: rows 2 and 3 pick the Twitter image, and the invitation row is recognised because its index equals the number of state keys. Adding, removing or reordering a like or follow page means editing several places in step, and a slip silently opens the wrong page or pays the wrong row. Each row should be described completely in one place. The panel must look and behave exactly as it does now, with the same saved flags and texts.

Today the panel is driven by STATE_KEYS, URLS and TEXT_KEYS, which are linked only by their index. The first two hold four entries each and TEXT_KEYS holds five, and the buttons and labels arrays are sized from TEXT_KEYS. The constructor chooses each button's sprite with the test i == 2 || i == 3. share treats a row as the invitation when row == STATE_KEYS.length. reset decides whether a row can be rewarded with i < STATE_KEYS.length and picks the miles shown with the same comparison. So what a row is and how it looks is spread over three arrays and three separate index comparisons.

The weakness is that none of these places knows about the others. Suppose a fifth page is appended to STATE_KEYS and its text key is inserted before "ShareInvite", but URLS is not touched. STATE_KEYS.length becomes 5 and the table has six rows, so the invitation test row == STATE_KEYS.length now matches the invitation row at index 5. Pressing the new page row, index 4, would call Gdx.net.openURI(URLS[4]) and fail with an index error. The image test is just as brittle: moving a Twitter row changes which page gets which image, and nothing points that out. The file's opening comment has to spell out the link between the arrays because the code itself does not enforce it.

What I want is one description per row that holds its game-state key, its link, its text key and its sprite name, in a single array whose order is the display order. I will use a small private static nested class for this. A null state key marks the invitation row, and an isInvitation method gives that test a name. There are two static factories, page and invitation. With them the invitation row cannot be given a link or a key by mistake, and each entry in the array shows which kind of row it is.

I considered a nested enum as well. It would work, but every row would need a constant name that nothing else uses. The ordinal would become the display order implicitly, which is what we have now, only hidden. A Map keyed by state key does not fit either: order matters, and the invitation row has no key. A plain array of row descriptions keeps the order visible and stays close to how the file already works.

Stored data constrains the values. The flags are saved in the game state under "facebookLikeCrazyBelts", "facebookLikeJemchicomac", "twitterLikeCrazyBelts" and "twitterLikeJemchicomac", and these strings have to stay exactly as they are, or players who were already rewarded would see the rows enabled again and could collect the miles a second time. The text keys "ShareFacebookGame", "ShareFacebookStudio", "ShareTwitterGame", "ShareTwitterStudio" and "ShareInvite" are looked up through languageManager and also stay as they are. So do the four links and the two sprite names. The rows keep the image they get today: rows 0, 1 and 4 use "menu_facebook_button_simple", and rows 2 and 3 use "menu_twitter_button".

I thought about storing the reward amount in each row as well. MILES_PER_SHARE is a constant, but CrazyBelts.milesPerFacebookInvitation is read from CrazyBelts every time reset runs. If it were copied into a row, the copy would be taken when the static array is initialised, and any later change to that value would no longer show. So reset keeps choosing the amount: MILES_PER_SHARE for page rows and milesPerFacebookInvitation for the invitation row. The condition becomes row.isInvitation() instead of i < STATE_KEYS.length, and the branches swap places, so the result is the same.

In the constructor, the listener used to capture a final copy of the index and call share with it. Now it captures the row description itself, and share takes that description. share only needs the row's own data: it checks isInvitation, opens row.url, and saves row.stateKey. It then calls reset, which walks all the buttons anyway, so share no longer needs the index. buttons and labels are still arrays, now sized from ROWS.length, and reset still loops over the indices because it writes buttons[i] and labels[i].

Here are two rows under both versions. Pressing index 2 today, with a connection, opens URLS[2], sets "twitterLikeCrazyBelts" to true, adds 50 miles and calls reset. That button was built with the Twitter sprite because i == 2. With the new code, ROWS[2] is a page row holding "twitterLikeCrazyBelts", the same link and "menu_twitter_button", so the sprite, the link, the flag and the 50 miles are all the same. Pressing index 4 today compares 4 with STATE_KEYS.length, which is 4, and starts specificFacebookInviteFriends. With the new code, ROWS[4] was built through invitation and has a null key, so isInvitation is true and the same call is made. In both versions that row never reads or writes the game state.

The short-circuit in reset matters for the invitation row. Today the index check runs before getField, so row 4 never asks the game state for STATE_KEYS[4], which does not exist. The new condition is !row.isInvitation() && getField(row.stateKey), so getField is never called with a null key, and the invitation row stays enabled and at full alpha. The comments next to that condition and next to the label example have to be reworded, because they speak of "row 4" and the "index check", and the opening comment of the file now describes ROWS instead of the parallel arrays.

Callers see nothing new. DutyFreeScreen constructs the panel with crazyBelts and itself and calls setVisible(false), turnVisible, isVisible and getTable, and none of those signatures or behaviours change. reset stays public with the same effect. MILES_PER_SHARE keeps its value of 50. The order of the rows, the label format "<text>\n+ <miles> <Miles>", the 0.6 font scale and the 40% alpha for rewarded rows are all untouched.

A test should pin the row table against today's behaviour. For each index it should check the sprite name, the state key and the link: index 2 and index 3 get the Twitter sprite, and index 4 has no key. With a connection, pressing index 0 should set "facebookLikeCrazyBelts" and add exactly 50 miles. Pressing index 4 should call the invitation and neither set a field nor add miles. Without a connection, any press should only notify the connection problem. After reset, with only the second flag true, exactly button 1 should be disabled at alpha 0.4. Label 4 should show milesPerFacebookInvitation and the others 50.

Once this is done, adding another page is a single entry in ROWS with its key, link, text key and sprite. The invitation row stays correct wherever it sits, because it is no longer found by comparing its index with a length.

@@ -1,9 +1,9 @@
 /*
- * Builds a table of five rows, each a button and a two-line label. The index of a row links the
- * parallel arrays: rows 0 to 3 use STATE_KEYS and URLS, and all five use TEXT_KEYS. A press on
- * rows 0 to 3 opens the page, saves the row's flag, pays MILES_PER_SHARE and disables the row
- * through reset. Row 4 only starts the platform's invitation and is never disabled here. reset
- * reads every flag and text again, and setVisible calls it before showing the table.
+ * Builds a table with one row per entry of ROWS, each a button and a two-line label. A press on a
+ * row that has a state key opens its page, saves the row's flag, pays MILES_PER_SHARE and disables
+ * the row through reset. The invitation row only starts the platform's invitation and is never
+ * disabled here. reset reads every flag and text again, and setVisible calls it before showing the
+ * table.
  */
 package com.norradex.support.social;
 
@@ -29,34 +29,65 @@
 	 * Miles paid the first time each of rows 0 to 3 is used.
 	 */
 	private static final int MILES_PER_SHARE = 50;
-	// Rows 0..3 open a page and are rewarded once under their game-state key; row 4 invites friends
-	private static final String[] STATE_KEYS = {"facebookLikeCrazyBelts", "facebookLikeJemchicomac", "twitterLikeCrazyBelts", "twitterLikeJemchicomac"};
 	/**
-	 * Each entry belongs to the row with the same index in STATE_KEYS.
+	 * Everything one row of the panel needs. A row with a state key opens its page and is rewarded
+	 * once under that key in the game state; the invitation row has neither a key nor a page.
 	 */
-	private static final String[] URLS = {"http://links.example/km3g", "http://links.example/km3s", "http://links.example/km5a", "http://links.example/km5s"};
+	private static final class ShareRow {
+		final String stateKey;
+		final String url;
+		final String textKey;
+		final String spriteName;
+
+		private ShareRow(String stateKey, String url, String textKey, String spriteName) {
+			this.stateKey = stateKey;
+			this.url = url;
+			this.textKey = textKey;
+			this.spriteName = spriteName;
+		}
+
+		/** A like or follow row: opens url and is paid MILES_PER_SHARE once under stateKey. */
+		static ShareRow page(String stateKey, String url, String textKey, String spriteName) {
+			return new ShareRow(stateKey, url, textKey, spriteName);
+		}
+
+		/** The invitation row, paid by the platform code and never disabled here. */
+		static ShareRow invitation(String textKey, String spriteName) {
+			return new ShareRow(null, null, textKey, spriteName);
+		}
+
+		boolean isInvitation() {
+			return stateKey == null;
+		}
+	}
+
 	/**
-	 * Holds one more entry than STATE_KEYS; that last index, 4, is the invitation row, and the
-	 * buttons and labels are sized from this array.
+	 * The rows in display order; the buttons and labels are sized from this array. Saved flags are
+	 * read under these exact state keys, so the keys must not change.
 	 */
-	private static final String[] TEXT_KEYS = {"ShareFacebookGame", "ShareFacebookStudio", "ShareTwitterGame", "ShareTwitterStudio", "ShareInvite"};
+	private static final ShareRow[] ROWS = {
+		ShareRow.page("facebookLikeCrazyBelts", "http://links.example/km3g", "ShareFacebookGame", "menu_facebook_button_simple"),
+		ShareRow.page("facebookLikeJemchicomac", "http://links.example/km3s", "ShareFacebookStudio", "menu_facebook_button_simple"),
+		ShareRow.page("twitterLikeCrazyBelts", "http://links.example/km5a", "ShareTwitterGame", "menu_twitter_button"),
+		ShareRow.page("twitterLikeJemchicomac", "http://links.example/km5s", "ShareTwitterStudio", "menu_twitter_button"),
+		ShareRow.invitation("ShareInvite", "menu_facebook_button_simple")
+	};
 
 	private final CrazyBelts crazyBelts;
 	private final DutyFreeScreen screen;
 	private final Table table = new Table();
-	private final Button[] buttons = new Button[TEXT_KEYS.length];
-	private final Label[] labels = new Label[TEXT_KEYS.length];
+	private final Button[] buttons = new Button[ROWS.length];
+	private final Label[] labels = new Label[ROWS.length];
 
 	public ShareAndEarnMilesTable(CrazyBelts crazyBelts, DutyFreeScreen screen) {
 		this.crazyBelts = crazyBelts;
 		this.screen = screen;
 		TextureAtlas common = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(crazyBelts.janda72, new Color(Color.ORANGE));
-		for(int i=0; i<TEXT_KEYS.length; i++) {
-			// A final copy of the index for the listener, because i keeps changing.
-			final int row = i;
-			// Rows 2 and 3 use the Twitter image; all other rows use the plain Facebook image.
-			buttons[i] = new Button(new SpriteDrawable(common.createSprite(i == 2 || i == 3 ? "menu_twitter_button" : "menu_facebook_button_simple")));
+		for(int i=0; i<ROWS.length; i++) {
+			// A final copy of the row for the listener, because i keeps changing.
+			final ShareRow row = ROWS[i];
+			buttons[i] = new Button(new SpriteDrawable(common.createSprite(row.spriteName)));
 			buttons[i].addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
@@ -75,17 +106,17 @@
 		reset();
 	}
 
-	private void share(int row) {
+	private void share(ShareRow row) {
 		crazyBelts.audioManager.playSound("button_click");
 		if(!crazyBelts.platformSpecificFunctions.isInternetConnection()) {
 			screen.notifyConnectionProblem();
-		} else if(row == STATE_KEYS.length) {
+		} else if(row.isInvitation()) {
 			crazyBelts.platformSpecificFunctions.specificFacebookInviteFriends();
 		} else {
-			Gdx.net.openURI(URLS[row]);
+			Gdx.net.openURI(row.url);
 			// The flag is saved before the miles, and reset then disables the row, so a disabled
 			// button no longer fires and the reward is paid once.
-			crazyBelts.usersManager.gameStateManager.setField(STATE_KEYS[row], true);
+			crazyBelts.usersManager.gameStateManager.setField(row.stateKey, true);
 			crazyBelts.usersManager.addMiles(MILES_PER_SHARE);
 			reset();
 		}
@@ -93,17 +124,18 @@
 
 	/** Re-reads the texts and enables every like or follow not rewarded yet. */
 	public void reset() {
-		for(int i=0; i<TEXT_KEYS.length; i++) {
-			// The index check runs first, so row 4 never reads the game state and stays enabled;
-			// rows 0 to 3 are done when their flag is true.
-			boolean done = i < STATE_KEYS.length && (Boolean) crazyBelts.usersManager.gameStateManager.getField(STATE_KEYS[i]);
+		for(int i=0; i<ROWS.length; i++) {
+			ShareRow row = ROWS[i];
+			// The invitation check runs first, so that row never reads the game state and stays
+			// enabled; the other rows are done when their flag is true.
+			boolean done = !row.isInvitation() && (Boolean) crazyBelts.usersManager.gameStateManager.getField(row.stateKey);
 			buttons[i].setDisabled(done);
 			// Rewarded rows are dimmed to 40% alpha.
 			buttons[i].setColor(1f, 1f, 1f, done ? 0.4f : 1f);
-			// For example, row 0 reads "<ShareFacebookGame>\n+ 50 <Miles>", and row 4 shows
-			// milesPerFacebookInvitation in place of 50.
-			labels[i].setText(crazyBelts.languageManager.getString(TEXT_KEYS[i]) + "\n+ "
-					+ (i < STATE_KEYS.length ? MILES_PER_SHARE : CrazyBelts.milesPerFacebookInvitation) + " " + crazyBelts.languageManager.getString("Miles"));
+			// For example, the first row reads "<ShareFacebookGame>\n+ 50 <Miles>", and the
+			// invitation row shows milesPerFacebookInvitation in place of 50.
+			labels[i].setText(crazyBelts.languageManager.getString(row.textKey) + "\n+ "
+					+ (row.isInvitation() ? CrazyBelts.milesPerFacebookInvitation : MILES_PER_SHARE) + " " + crazyBelts.languageManager.getString("Miles"));
 		}
 	}
 
